The wallet-account DAO can only read rows by update time, so code that needs the wallet accounts of a single contact has to load every account in the table and filter it in memory. That scales with the whole table and gives no useful order. Add a read that returns the accounts stored for one contact, with the primary account first and then the most recently updated. Like the existing read, it should let the caller choose whether soft-deleted rows are included. A missing contact id should simply give no rows.

Today the reads in this DAO all key on time. `getLocalModels(deleted)` passes a threshold of 0. With `deleted` false it runs "SELECT * FROM ContactWalletAccountDBModel WHERE updatedAt > ? AND isDeleted = 0". With `deleted` true it hands off to `queryUpdatedSince`, which drops the isDeleted filter. Both end in `queryRows`, which maps cursor rows to `ContactWalletAccountDBModel` and closes the cursor and releases the query in a finally block. Nothing selects by `contactId`, even though every row carries one and `queryRows` already reads that column.

The gap is plain. A screen or sync step that needs one contact's wallet numbers can only get them by calling `getLocalModels(false)` and walking the whole list. That is wasteful, and the rows come back in no defined order, since neither query has an ORDER BY. A caller that wants the primary account first has to sort the list itself.

I want a public read on the implementation that takes a contact id and an include-deleted flag. It should return that contact's rows, ordered by `isPrimary DESC, updatedAt DESC`. Putting the ordering in SQL means every caller sees the same order, and the primary account, when one exists, is the first element. Among rows with the same primary flag, the newest edit comes first. `queryRows` reads `isPrimary` as true for any nonzero integer, so a stored 2 and a stored 1 both map to true. Under DESC a 2 would sort ahead of a 1, but both still sort ahead of every 0, so "primary first" holds.

For the deleted flag I copy the pattern that `getLocalModels` already uses: two literal SQL strings, one with "AND isDeleted = 0" and one without, chosen by the boolean. I could build the string from pieces, but the file keeps its queries as whole literals everywhere except the IN list in `markDeletedByPhoneNumbers`, where the placeholder count really does vary. A fixed one-parameter query does not need a builder, and whole strings are easier to check against the schema.

The parameter is bound on the `RoomSQLiteQuery` acquired with a bind count of 1, as the existing reads do with `bindLong`. The contact id is a String that may be null, so I bind it the way `markDeleted` binds its value: `bindNull` for null and `bindString` otherwise. With "contactId = ?", a bound NULL never compares equal, so a null id returns an empty list. It does not match rows whose `contactId` column is itself NULL. That is the behaviour I want: "no contact" should not turn into "every orphaned account". I state this in a comment so nobody changes the operator to IS without thinking about it.

I considered widening `queryUpdatedSince` or `getLocalModels` with an optional contact filter instead. `getLocalModels` is an override of the DAO interface, and `queryUpdatedSince` is public with a fixed signature, so changing either reaches beyond this file. A separate method leaves both untouched, and their results and order stay exactly as they are. I also keep the new method off the interface for now. `upsertWalletAccounts` and `markDeletedByPhoneNumbers` are likewise public only on the implementation, and the sync function reaches them by casting to `ContactWalletAccountDaoImpl`. The new read can be used the same way until it earns a place on the interface.

The mapping and cleanup need no new code. Handing the query to `queryRows` gives the new read the same `assertNotSuspendingTransaction` check, the same column lookups that throw on a missing column, and the same close-and-release in finally. So the query goes back to Room's pool whether or not mapping fails. The result list is still an `ArrayList` sized to the cursor count, returned as `List<ContactWalletAccountDBModel>` to match `getLocalModels`.

Here is an example. Suppose contact "c1" has three rows: A with isPrimary 1, updatedAt 100 and isDeleted 0; B with isPrimary 0, updatedAt 200 and isDeleted 1; C with isPrimary 0, updatedAt 150 and isDeleted 0. Contact "c2" has one row D. Today the only route is `getLocalModels(false)`, which returns A, C and D in whatever order SQLite produces, leaving the caller to drop D and sort. With the new read, ("c1", false) returns A then C: A is first as the primary, and B is excluded as deleted. ("c1", true) returns A, B, C, because B's updatedAt of 200 beats C's 150 among the non-primary rows. (null, either) returns an empty list.

A second case concerns ties. If a contact has two rows both marked primary, which the schema does not appear to prevent, the newer one by `updatedAt` comes first. A caller that takes element 0 as "the primary" then gets the most recently written of them, which is the most defensible choice without an extra rule.

The file header says reads select rows by `updatedAt`. Once this read exists, that sentence is incomplete, so I extend it to mention selection by `contactId` as well. No other comment in the file describes the set of reads, so nothing else goes stale. Nothing in the write paths, the sync batch or the shared soft-delete statement changes.

A test should insert rows for two contacts, mixing primary flags, update times and deleted flags. It should check that only the requested contact's rows return and that the deleted flag toggles B in and out. It should assert the exact order A, B, C for the include-deleted case. A separate case should cover a null contact id returning empty even when a row with a NULL `contactId` exists. I would also call the method repeatedly in a loop, to make sure the acquired queries are released and do not leak from Room's pool, though that rests on `queryRows` as it already stands.

The change stays within this file's own job as the data access for wallet accounts. It adds no new imports, since `RoomSQLiteQuery` and `List` are already imported, and it does not touch any stored format or the SQL the existing methods run.

@@ -4,8 +4,8 @@
  * phone numbers or through a shared one-parameter statement. A sync batch runs a SyncBatchFunction
  * inside a suspending Room transaction. markDeletedByPhoneNumbers, upsertWalletAccounts and
  * markDeleted each check that they are not inside a suspending transaction and wrap their write in
- * their own transaction. Reads select rows by updatedAt, optionally leaving out soft-deleted rows,
- * and queryRows turns each cursor row into a model.
+ * their own transaction. Reads select rows by updatedAt or by contactId, optionally leaving out
+ * soft-deleted rows, and queryRows turns each cursor row into a model.
  */
 package app.contacts.db;
 
@@ -162,6 +162,29 @@
         // one with updatedAt 5 is not.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ContactWalletAccountDBModel WHERE updatedAt > ?", 1);
         query.bindLong(1, updatedAt);
+        return this.queryRows(query);
+    }
+
+    /**
+     * Returns the wallet accounts stored for one contact, with primary accounts first and, among
+     * rows with the same primary flag, the most recently updated first. With includeDeleted false,
+     * soft-deleted rows are left out.
+     */
+    public final List<ContactWalletAccountDBModel> getWalletAccountsForContact(String contactId, boolean includeDeleted) {
+        String sql;
+        if (includeDeleted) {
+            sql = "SELECT * FROM ContactWalletAccountDBModel WHERE contactId = ? ORDER BY isPrimary DESC, updatedAt DESC";
+        } else {
+            sql = "SELECT * FROM ContactWalletAccountDBModel WHERE contactId = ? AND isDeleted = 0 ORDER BY isPrimary DESC, updatedAt DESC";
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // A null contactId is bound as NULL, and since NULL never compares equal with "=", it
+        // matches no row, not even rows whose contactId column is NULL.
+        if (contactId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, contactId);
+        }
         return this.queryRows(query);
     }
 
